The image tests leave several promised behaviours unchecked. The second add of an id is only tried while the first load may still be running, so a repeat add after the image is ready is never covered. After recycle, only a new id is refused, and only one late arrival is checked, without confirming that nothing is stored. The bitmap draw is checked at a single pixel, so an offset error would pass. The rectangle test looks only at the left edge. The tests should pin down each of these cases.

The first test builds an ImageHolder and adds R.drawable.menu at 33 by 17. It then tries a second add of the same id at 50 by 50 right away and waits until getImage returns a bitmap. So the refusal is only ever tried while the background load may still be running. A holder that guards only against an add in flight, and would start a new load once the image is in place, passes today. I want the same refusal repeated after waiting, plus a check that getImage still returns the very bitmap read before, at width 33. assertSame says "the stored image was not replaced" more precisely than comparing sizes, so it needs its import.

After recycle, the test refuses an add for R.drawable.www, an id that was never added. It does not try an id the holder already knew. I add an attempt to re-add R.drawable.menu at its original 33 by 17 and expect false. That confirms recycle closes the holder as a whole, not just for unseen ids. Right after that refusal, getImage for www must still be null, because a refused add must not leave a placeholder or entry behind.

The late arrival is checked only by asking whether the bitmap passed to insertGeladenesImage is recycled. Nothing confirms that the holder also declines to keep it. A holder that recycles the bitmap but still stores it would hand a recycled bitmap to the next getImage. So after inserting spaet, getImage for www must return null. I also send a second late arrival under the menu id, whose earlier bitmap was freed by recycle. That bitmap must be recycled too, and getImage for menu must stay null. This covers the case where a load was started before recycle and finishes after it.

The part about a resource that is not an image stays as it is. It already runs ImageLadeThread.run on the test thread and checks for null, which is as direct as it gets.

In the Zeichenhilfe test, a 4 by 4 red bitmap is drawn at 2,2, but only pixel 3,3 is read. A draw shifted by one pixel in either direction would still paint 3,3, so the position is barely tested. I read both corners of the covered square and the pixel just outside each. Drawn at 2,2 the bitmap covers 2 to 5, so 2,2 and 5,5 must be Color.RED, while 1,1 and 6,6 must still be 0, the value of a freshly created ARGB_8888 bitmap. A drawing at 3,3 instead would turn 6,6 red and leave 2,2 at 0. A drawing scaled to 5 by 5 would also reach 6,6. With the new lines, both fail.

For the rectangle from 10,10 to 18,18, the test checks only the left edge at 10,14 and the empty centre at 14,14. The top edge at 14,10 is placed exactly like the left edge, one coordinate swapped. So I expect the same there: blue at 255 and an alpha above 0. For the right edge I am more careful. Depending on how the stroke is rasterised, the line at x 18 can land in column 17 or column 18. So I only require that one of 17,14 or 18,14 has alpha above 0. That still catches a frame whose right side is missing, without fixing a rasterisation detail the helper does not promise.

I also add the other side of "only an outline": pixels well outside the frame stay untouched. Pixel 5,14 lies left of the rectangle and below the red square, which ends at row 5. Pixel 14,5 lies above the rectangle and right of the red square, which ends at column 5. Both must still be 0. That shows the helper draws only the frame and does not spill beyond it, for example through a too-large stroke.

No check is loosened or dropped. The existing assertions stay where they are and the new ones join them. The comments that describe the area covered by the bitmap and the outline are updated to match what is now checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,16 +41,29 @@
 		final Bitmap bild = holder.getImage(R.drawable.menu);
 		assertEquals(33, bild.getWidth());
 		assertEquals(17, bild.getHeight());
+		// Also once the image is loaded, a second add of the same id is refused and the loaded image stays.
+		assertFalse(holder.addImage(R.drawable.menu, 50, 50));
+		assertSame(bild, holder.getImage(R.drawable.menu));
+		assertEquals(33, holder.getImage(R.drawable.menu).getWidth());
 
 		holder.recycle();
 		assertTrue(bild.isRecycled());
 		assertNull(holder.getImage(R.drawable.menu));
 		// After recycle, new adds are refused.
 		assertFalse(holder.addImage(R.drawable.www, 10, 10));
-		// Ein Bild, das erst nach recycle ankommt, wird sofort freigegeben.
+		// An id that was already known is refused as well, and a refused add leaves nothing behind.
+		assertFalse(holder.addImage(R.drawable.menu, 33, 17));
+		assertNull(holder.getImage(R.drawable.www));
+		// Ein Bild, das erst nach recycle ankommt, wird sofort freigegeben und nicht gespeichert.
 		final Bitmap spaet = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		holder.insertGeladenesImage(R.drawable.www, spaet);
 		assertTrue(spaet.isRecycled());
+		assertNull(holder.getImage(R.drawable.www));
+		// The same holds for a late arrival under the id whose image was freed by recycle.
+		final Bitmap spaetMenu = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		holder.insertGeladenesImage(R.drawable.menu, spaetMenu);
+		assertTrue(spaetMenu.isRecycled());
+		assertNull(holder.getImage(R.drawable.menu));
 
 		// Eine Ressource, die kein Bild ist, wird verworfen, statt den Lade-Thread abstuerzen zu lassen.
 		final ImageHolder neu = new ImageHolder(RuntimeEnvironment.getApplication().getResources());
@@ -65,9 +79,13 @@
 		final Canvas canvas = new Canvas(ziel);
 		final Bitmap rot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		rot.eraseColor(Color.RED);
-		// The 4 by 4 bitmap at 2,2 covers 2..5, so pixel 3,3 is red.
+		// The 4 by 4 bitmap at 2,2 covers 2..5, so pixels 2,2 to 5,5 are red and 1,1 and 6,6 stay 0.
 		assertTrue(Zeichenhilfe.drawBitmapOnCanvas(rot, 2, 2, canvas));
 		assertEquals(Color.RED, ziel.getPixel(3, 3));
+		assertEquals(Color.RED, ziel.getPixel(2, 2));
+		assertEquals(Color.RED, ziel.getPixel(5, 5));
+		assertEquals(0, ziel.getPixel(1, 1));
+		assertEquals(0, ziel.getPixel(6, 6));
 
 		assertFalse(Zeichenhilfe.drawBitmapOnCanvas(null, 0, 0, canvas));
 		rot.recycle();
@@ -75,11 +93,17 @@
 		assertFalse(Zeichenhilfe.drawBitmapOnCanvas(rot, 10, 10, canvas));
 		assertEquals(0, ziel.getPixel(11, 11));
 
-		// Only an outline is drawn: the left-edge pixel 10,14 gets full blue and some alpha, while
-		// the centre 14,14 stays 0.
+		// Only an outline is drawn: the left-edge pixel 10,14 and the top-edge pixel 14,10 get full
+		// blue and some alpha, the right edge shows in column 17 or 18, while the centre 14,14 and
+		// the pixels 5,14 and 14,5 outside the frame stay 0.
 		Zeichenhilfe.drawRectOnCanvas(10, 10, 18, 18, canvas, 255, 0, 0, 255);
 		assertEquals(255, Color.blue(ziel.getPixel(10, 14)));
 		assertTrue(Color.alpha(ziel.getPixel(10, 14)) > 0);
+		assertEquals(255, Color.blue(ziel.getPixel(14, 10)));
+		assertTrue(Color.alpha(ziel.getPixel(14, 10)) > 0);
+		assertTrue(Color.alpha(ziel.getPixel(17, 14)) > 0 || Color.alpha(ziel.getPixel(18, 14)) > 0);
 		assertEquals(0, ziel.getPixel(14, 14));
+		assertEquals(0, ziel.getPixel(5, 14));
+		assertEquals(0, ziel.getPixel(14, 5));
 	}
 }
